The NoAssets icon always draws its badge square in one fixed near-black, translucent tint. That works on light screens, but on a dark surface the tint all but disappears. Callers should be able to ask for the same icon with a badge tint of their own choosing. Existing uses of `CustomIcons.Filled.NoAssets` must keep their current look and go on sharing one built instance.

The badge square is filled with `Color(0x1F0B0C0E)`, written directly into its path. Its alpha byte is 0x1F, or 31 out of 255, so the square only tints what lies beneath it. The tint itself is almost black, so it can darken a light surface but has practically no effect on a dark one. `NoAssets` is a property, so a caller has no way to pass another colour, and the builder runs inside its getter, where nothing else can reach it.

I want the tint to be a parameter, which means a function. The builder expression moves out of the getter into `noAssets(badgeTint)`, an extension on `CustomIcons.Filled` like the property, and the getter calls it with the present colour. A second property for dark screens would either duplicate the whole set of paths or need the same extraction anyway, and it would fix one more colour that may not suit every surface. Tinting the whole image at the call site is no substitute, because it would affect every shape rather than the badge alone. I leave the other fills fixed, since the badge is the translucent part that depends on its background.

The cache needs care. `_noAssets` is a single slot with no record of a colour, so storing a custom variant there would hand the wrong tint to the next reader of `NoAssets`. The new function therefore never touches the slot and builds a fresh vector on every call. In a composable that would repeat the work on each recomposition, so its KDoc tells callers to hold the result in `remember`. A cache keyed by colour is possible, but it would grow with each tint and seems excessive for one icon.

Take a pure black surface with the square directly over it. The present tint blends to roughly (1, 1, 2) in RGB, which nobody can tell from black. With `noAssets(Color(0x1FFFFFFF))` the same area becomes about (31, 31, 31), a faint but visible square. Reading `NoAssets` still passes `Color(0x1F0B0C0E)`, so the default result is the same as today. An opaque tint hides what is under the square and `Color.Transparent` makes the square vanish; both follow from the path keeping `fillAlpha` at 1.0, so the colour's own alpha decides. The comment on that path has to describe the parameter now, and the 31/255 remark belongs beside the default colour in the getter.

A test should pin down that two reads of `NoAssets` return the same instance, also when a call to `noAssets` with another tint happens between them. It should also check that `noAssets(Color(0x1F0B0C0E))` equals `NoAssets`, and that a different tint gives a vector that does not. `ImageVector` compares by content, so plain equality is enough for both checks.

@@ -41,10 +41,28 @@
             // and the non-null type is taken with !!.
             return _noAssets!!
         }
+        // The default badge tint is near-black. Its ARGB alpha byte 0x1F gives about 12% opacity
+        // (31/255), which suits light surfaces.
+        _noAssets = noAssets(badgeTint = Color(0x1F0B0C0E))
+
+        // The assignment above has just set the cache, and !! is needed again for the same
+        // smart-cast reason as before.
+        return _noAssets!!
+    }
+
+/**
+ * Builds the same icon as [NoAssets], but with the badge square filled with [badgeTint]. The
+ * square reaches past the base shape's right edge, so part of it sits directly on the surface
+ * behind the icon. A light translucent tint keeps that part visible on dark surfaces.
+ *
+ * Every call builds a new vector and leaves the cache behind [NoAssets] alone, so composables
+ * should hold the result in `remember`.
+ */
+public fun CustomIcons.Filled.noAssets(badgeTint: Color): ImageVector =
         // With a 96 dp default size over a 96-unit viewport, one path unit equals one dp at
         // default size. Paths are painted in the order they are added, so each later path covers
         // the earlier ones where they overlap.
-        _noAssets = Builder(
+        Builder(
             name = "NoAssets",
             defaultWidth = 96.0.dp,
             defaultHeight = 96.0.dp,
@@ -135,10 +153,10 @@
                 horizontalLineTo(x = 51.6982f)
                 close()
             }
-            // The ARGB alpha byte 0x1F gives about 12% opacity (31/255), so this dark square tints
-            // whatever lies under it instead of hiding it.
+            // The alpha of badgeTint decides how strongly this square covers what lies under it: a
+            // translucent colour only tints it, an opaque one hides it.
             path(
-                fill = SolidColor(Color(0x1F0B0C0E)),
+                fill = SolidColor(badgeTint),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -595,11 +613,6 @@
             }
         }.build()
 
-        // The assignment above has just set the cache, and !! is needed again for the same
-        // smart-cast reason as before.
-        return _noAssets!!
-    }
-
 /**
  * File-private cache that starts out null. The getter is the only code that assigns it, and no
  * code here resets it.
